Once a date range is picked on the vaccine list, there is no quick way back to the range the screen opened with; the user has to pick those days again or leave and reopen. Holding the date label should bring back the opening range, with the label and list following. Where no range was passed in, that means the last week counted from now, so recent records are covered.

The opening range is worked out once, inside initViewsAndEvents: it reads the StartTime and EndTime extras, falls back when one is empty, and writes the result to mStartTime, mEndTime and tvDate. After that the same two fields carry whatever the date dialog picks, so the opening values are overwritten and nothing in the screen can produce them again. The label has only a click listener, which opens the dialog, so holding it and letting go most likely ends as an ordinary click.

The extras remain on the intent, so the range can be derived again instead of remembered. I move that block into its own method, applyOpeningRange, call it at the start where the block stood, and call it again from a long press on tvDate. The alternative is two more fields holding the opening strings, but those would freeze the fallback end at the moment the screen opened. mEndTime falls back to TimeUtil.YmdHmsNowDate(), and running that again gives the present time, which is what someone asking for the default week expects. Sharing one method also means the label is built the same way both times.

Take a screen opened with StartTime "2024-03-01 00:00:00" and EndTime "2024-03-08 00:00:00", where the user then picks 1 to 5 February. Under the present lines every later request carries the February bounds until another pick. With the long press, both fields return to the March strings, tvDate shows them again, and infoRecord is called with page 1 and those bounds. If the extras are empty, the screen opened at 09:00 and the label is held at 11:00, the end bound becomes 11:00, not 09:00.

Three details go with it. mPageNum has to be 1 before the request, since the page number goes out with it and a leftover 3 would ask for the third page of the restored range. The listener returns true, so the hold is consumed and the dialog does not open on release. And calendarDialog is set to null: the dialog is created once and reused, so it probably still holds the February days, which would disagree with the restored label. The next tap then builds a new one with its listener, and the comment about reuse has to say so. How a new dialog presents itself before a pick still has to be checked on a device.

The order at start-up stays as it is: range first, then initAdapter, initClick and initPresenter, so the first request still sees a filled range. A test should pin down that a long press after a pick sends page 1 with the extras' bounds and restores the label text, that with empty extras the end bound is recomputed, that the long press reports itself handled, and that an ordinary tap still opens the dialog.

@@ -59,22 +59,7 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("宝宝疫苗");
-
-        String startTime = getIntent().getStringExtra("StartTime");
-        if (!StringUtils.isEmpty(startTime)) {
-            mStartTime = startTime;
-        } else {
-            mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
-        }
-        String endTime = getIntent().getStringExtra("EndTime");
-        if (!StringUtils.isEmpty(endTime)) {
-            mEndTime = endTime;
-        } else {
-            mEndTime = TimeUtil.YmdHmsNowDate();
-        }
-        // The label is built from the same strings that are queried, so the shown range and the
-        // requested range start out equal.
-        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+        applyOpeningRange();
 
         initAdapter();
         initClick();
@@ -84,6 +69,29 @@
     }
 
     /**
+     * Sets the range and its label to what the screen opens with: the intent's extras, or the week
+     * up to the current time for an empty one. It runs at start and on a long press of tvDate, so
+     * the default week is counted from the moment of the call.
+     */
+    private void applyOpeningRange() {
+        String startTime = getIntent().getStringExtra("StartTime");
+        if (!StringUtils.isEmpty(startTime)) {
+            mStartTime = startTime;
+        } else {
+            mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
+        }
+        String endTime = getIntent().getStringExtra("EndTime");
+        if (!StringUtils.isEmpty(endTime)) {
+            mEndTime = endTime;
+        } else {
+            mEndTime = TimeUtil.YmdHmsNowDate();
+        }
+        // The label is built from the same strings that are queried, so the shown range and the
+        // requested range start out equal.
+        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+    }
+
+    /**
      * The import action reads mStartTime/mEndTime at tap time, so it follows any range picked in
      * the date dialog.
      */
@@ -93,10 +101,20 @@
 
         mBinding.titleBar.rlBack.setOnClickListener(this);//返回
         mBinding.ivWrite.setOnClickListener(this);//添加疫苗
+        //长按恢复初始日期
+        mBinding.tvDate.setOnLongClickListener(v -> {
+            applyOpeningRange();
+            // Dropping the dialog makes the next tap build a fresh one, so it cannot come back
+            // with the range that was just left.
+            calendarDialog = null;
+            mPageNum = 1;
+            mPresenter.infoRecord(mPageNum, mStartTime, mEndTime);
+            return true;
+        });
         //筛选日期时间
         mBinding.tvDate.setOnClickListener(v -> {
-            // The dialog and its listener are created on the first tap and reused afterwards, so
-            // one listener instance serves every later pick.
+            // The dialog and its listener are created on the first tap and reused until a long
+            // press drops them, so one listener instance serves every pick in between.
             if (calendarDialog == null) {
                 calendarDialog = new CalendarPreviousDialog(mActivity);
                 calendarDialog.setOnClickListener((start, end) -> {
